The RSI chart draws its curves but marks none of the levels people read them against. Whether a value counts as overbought (70) or oversold (30) has to be judged by eye. Draw a thin reference line at 70 and at 30 behind the curves whenever the chart has data, aligned with the curves' scale. Computed values should stay as they are.

Once there is data, the drawing code resets the paint and loops over lineCount, handing each of the first two rows of rsiValues to ChartPainter.drawPolyline with a colour and the row's period. Nothing in that stretch marks a level. The offset field, set to 4, probably controls an evenly divided background grid; four even parts of a 0 to 100 scale would fall on 25, 50 and 75, so neither 70 nor 30 would get a line from it. RSI is mostly read by whether it has gone past those two levels, so the chart lacks its most useful reference.

The obvious route is canvas.drawLine with a y worked out from the range. That means repeating the value-to-pixel conversion that drawPolyline does internally, and if that method applies any inset or rounding, the guide would sit slightly off the curve it is meant to judge. I prefer to give each level its own row of constant values and send it through the same drawPolyline call, with the same area, selection and range. A curve value of exactly 70 then lands on the guide by construction, and scrolling or zooming is treated the same way for both.

The constant rows have to match the number of samples, so they belong in calculateRsi, right after rsiValues is allocated from the same dataCount. That avoids building arrays on every redraw and keeps both sets in step. They cost two doubles per sample, which is acceptable here. The guides go before the curve loop so that the curves are painted over them. Their last argument is 0, where the curves pass periods[i]: that argument is probably the first sample to draw, and a guide is valid from sample 0.

Take a series of five samples. Today calculateRsi allocates three rows of five for the index and nothing else, and only the curve rows reach the painter. Afterwards there are also two guide rows, 70 five times and 30 five times, and both are drawn first. If a period is longer than such a series, the guides still span the five samples, which is harmless. For a sample whose index is 78.8, the present picture has just the curve point; the new one also has the 70 line beneath it, so the overbought reading is plain. The numbers in rsiValues are the same in both cases.

With zero samples the guide rows are empty, and drawing probably returns before reaching them, as the return just above the paint reset suggests. The grey I choose should be checked against the colours colorAt gives the first two curves. The rest of the program refers to this chart through RsiChart.NAME, which this does not touch. A test with a recording canvas should pin down that two extra lines appear when there is data, that they come before the curves, and that a curve value of 70 shares its height with the upper guide.

@@ -33,6 +33,16 @@
 	private int offset = 4;
 	private int lineCount = 0;
 	private Paint paint = new Paint();
+	/**
+	 * Levels above and below which the index is read as overbought and oversold.
+	 */
+	private static final double[] GUIDE_LEVELS = { 70, 30 };
+	private static final int GUIDE_COLOR = 0xff808080;
+	/**
+	 * Row per guide level, column per sample; every entry of a row holds that level, so the guides
+	 * can be drawn on the same scale as the index lines.
+	 */
+	private double[][] guideValues;
 
 	public RsiChart() {
 		setParams(new RsiParams2());
@@ -43,6 +53,12 @@
 		if (chartData != null) {
 			dataCount = chartData.getCount();
 			rsiValues = new double[3][dataCount];
+			guideValues = new double[GUIDE_LEVELS.length][dataCount];
+			for (int g = 0; g < GUIDE_LEVELS.length; g++) {
+				for (int i = 0; i < dataCount; i++) {
+					guideValues[g][i] = GUIDE_LEVELS[g];
+				}
+			}
 			for (int t = 0; t < periods.length; t++) {
 				// The seed reads close i + 1 up to index periods[t], so a row is filled only when
 				// there are more samples than the period.
@@ -196,6 +212,12 @@
 			return;
 
 		paint.reset();
+		// Guides go first so that the index lines are painted over them; they have no warm-up and
+		// start at sample 0.
+		for (int g = 0; g < guideValues.length; g++) {
+			ChartPainter.drawPolyline(canvas, GUIDE_COLOR, area.width, area.height, sel, range, guideValues[g], 0);
+		}
+
 		for (int i = 0; i < lineCount; i++) {
 			ChartPainter.drawPolyline(canvas, ChartPainter.colorAt(i), area.width, area.height, sel, range, rsiValues[i], periods[i]);
 		}
